The success handler for the close-return request is more tangled than it needs to be. Both branches of the result check show the same server text, so that call is written twice. The delayed close with RESULT_OK sits inline, nested inside the observer, and its wait time is a bare 1000 that only a comment explains. This makes the one real difference between accepted and rejected retreats hard to see.

The handler should show the message once and make the close step after acceptance clearly separate, with a named delay. Behaviour must stay exactly as it is today.

Today `getRetreat` sends `PropertyRequests.reportCloseRetreat` through `addRequest` with an anonymous `BaseObserver2`. Inside `onSuccess`, the `if(response.isResult())` branch calls `showMsg(response.getData())`. It then posts an anonymous `Runnable` through `x.task().postDelayed`, and that runnable calls `setResult(RESULT_OK)` and `finish()` after 1000. The `else` branch calls the same `showMsg(response.getData())` and does nothing more. So the message is shown on both paths, and the only thing the flag decides is whether the delayed close is scheduled.

The duplication causes no bug, but it hides that fact. A reader has to compare the two branches to see they share their first action. The delayed close is four levels of nesting deep, inside the observer, inside `getRetreat`. The 1000 is a magic number whose meaning lives only in a nearby comment. If someone later changes the message shown on success, they could easily change one branch and forget the other.

My plan has three parts. First, call `showMsg(response.getData())` once, unconditionally, at the top of `onSuccess`. Then, only when `isResult()` is true, call a private `finishRetreatDelayed()`. That method holds the `x.task().postDelayed` call with the same `Runnable` body, `setResult(RESULT_OK)` then `finish()`. The delay becomes a private constant, `RETREAT_FINISH_DELAY_MS = 1000`, declared next to the intent extra keys. The xUtils task controller takes the delay in milliseconds as a long, so a long constant fits, and the value is unchanged.

The order of effects stays the same. Before and after, the message is shown first and the runnable is posted second, on the same scheduler with the same delay. `onFailure`, `onStart` and `onFinish` are untouched, so progress handling and transport failures behave as before. The home-arrow path in `onOptionsItemSelected` still finishes without setting a result.

I considered other approaches the code itself suggests. One is to swap `x.task()` for a view's `postDelayed` or a plain `Handler`. That would change which scheduler runs the close, and that is a behaviour change this cleanup should not carry. Another is to turn the anonymous observer into a named inner class. That moves more code than the problem warrants and still leaves the duplicated `showMsg`. Keeping `showMsg` in both branches and only extracting the runnable would leave the main duplication in place. Hoisting the call and dropping the `else` removes it, and it also removes the brace-less `else`, which is fragile to extend.

Two examples show behaviour is preserved. Suppose a response has `isResult()` true and data "done". Today "done" is shown, a runnable runs after 1000, and the activity finishes with RESULT_OK. After the change, "done" is shown once, `finishRetreatDelayed()` posts the same runnable with `RETREAT_FINISH_DELAY_MS`, which is 1000, and the outcome is identical. Now suppose `isResult()` is false and data "already closed". Today the `else` shows "already closed" and the screen stays open. After the change, the unconditional `showMsg` shows it, the `if` is skipped, and the screen stays open.

For edge cases: a null `getData()` reaches `showMsg(null)` on both paths today, and it still does. The comment above `addRequest` only speaks about the false case, so I will reword it to say that either outcome shows the server text and only a true result closes. The comment about the 1000 ms delay and RESULT_OK moves to the new method's doc comment, so no comment ends up describing code that is no longer beside it. Nothing public changes. `CommID` and `IncidentId` keep their names and values, and `getRetreat` keeps its signature from `ReportCancelCompleteView`.

The existing Robolectric test builds this activity with an intent, so it should be able to pin both paths. The test needs a fake true response, then the main looper advanced past the delay. It should then check that the activity is finishing with result code RESULT_OK. It also needs a false response, with a check that the activity is not finishing and no result is set. Whether `x.task()` schedules on the main looper under Robolectric still has to be checked. It probably does, so advancing the looper by at least 1000 ms should trigger the close.

@@ -32,6 +32,9 @@
      */
     public static final String CommID = "commID";
     public static final String IncidentId = "incidentId";
+
+    /** How long the server's success message stays visible before the screen closes. */
+    private static final long RETREAT_FINISH_DELAY_MS = 1000;
 
     private RetreatBinding mBinding;
     private ReportCancelCompletePresenter mPresenter;
@@ -71,24 +74,14 @@
 
     @Override
     public void getRetreat(String commid, String incidentid, String remark) {
-        // A false result shows the server's data text and leaves the screen open so the user can
-        // retry.
+        // Either outcome shows the server's data text. Only a true result closes the screen; a
+        // false one leaves it open so the user can retry.
         addRequest(PropertyRequests.reportCloseRetreat(commid,incidentid,remark),new BaseObserver2<BaseResponse<String>>(){
             @Override
             protected void onSuccess(BaseResponse<String> response) {
-                if(response.isResult()) {
-                    showMsg(response.getData());
-                    // The 1000 ms delay keeps the message on screen before finish. RESULT_OK tells
-                    // the caller the retreat went through.
-                    x.task().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, 1000);
-                }else
-                    showMsg(response.getData());
+                showMsg(response.getData());
+                if(response.isResult())
+                    finishRetreatDelayed();
             }
 
             @Override
@@ -110,6 +103,20 @@
         });
     }
 
+    /**
+     * Waits RETREAT_FINISH_DELAY_MS so the server's message stays on screen, then closes with
+     * RESULT_OK to tell the caller the retreat went through.
+     */
+    private void finishRetreatDelayed() {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, RETREAT_FINISH_DELAY_MS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
